When the statement options in the card application settings are loaded again, an option that is already selected is always kept, even if the new options no longer contain it. The user can then go on with a statement option that the bank has stopped offering. A caller also has no way to start over from the default.

Let the caller choose, per load, whether an existing selection is kept as today, kept only while it is still offered, or replaced by the first option. Calls that do not choose must behave exactly as they do now.

On success, getStatementsRequest posts the new list to statementOptionsState and then looks at selectedStatementOptionState. It posts the first option only when the current value is null. That rule protects a user's choice across a reload, and the comment above it says so. However, the test never compares the selection with the list that has just arrived, so the two states can disagree after a reload.

Take a view model where option B is selected and a reload returns A and C. Under the present condition the value is not null, so nothing is posted: the list shows A and C while the selection is still B. Whatever later reads the selection probably sends B on with the application. If the reload returns A, B and C instead, keeping B is clearly right, so the flaw lies only in the case where the option has disappeared.

There is a second need close to the first. A caller that wants to begin again from the default has no argument for it, because showProgress, model and handleAuthErrors say nothing about the selection. It would have to change selectedStatementOptionState itself before the load. That puts knowledge of this rule in a second place and leaves the screen without a selection if the load then fails.

I could simply change the condition so that a vanished option is always replaced. I decide against this for existing callers, because the present comment describes the survival of the choice as intended, and a screen may rely on it. There is also a technical reason: the comparison depends on equals of the option type. If that type is a data class, an option parsed from a new response equals the old one. If it is not, every reload would look like a lost option and would throw the user's choice away. The option type is probably a data class, but this has to be checked before a caller switches the stricter rule on.

So the choice becomes a trailing parameter, selectionMode, with a default of StatementSelectionMode.KEEP. A call that passes the three present arguments still compiles and gets the present result. I prefer an enum to a Boolean because there are three sensible answers, and two flags would allow a combination that means nothing. The names KEEP, KEEP_IF_OFFERED and RESET also read clearly at a call site, where a third bare true or false would not.

The decision itself moves into a small private function, needsDefaultStatementOption, which takes the response and the mode. It returns true at once when nothing is selected, so the first load gives a default in every mode. After that, KEEP answers false, KEEP_IF_OFFERED answers whether the selected option is missing from statementOptions, and RESET answers true. Reading the LiveData value once into a local also gives the compiler a non-null value for the containment check. The when covers every constant and is used as an expression, so a fourth mode added later cannot be forgotten there.

With B selected and A and C returned, KEEP leaves B as now, while KEEP_IF_OFFERED and RESET both post A. With B selected and A, B and C returned, KEEP and KEEP_IF_OFFERED leave B, and only RESET posts A. With no selection and the same three options, all three modes post A, which is also today's result.

An empty list needs some thought. Today, first() throws on it only if nothing is selected, and the comment there says that the catch turns this into an error state. With an existing selection and KEEP, an empty list still passes quietly. Under KEEP_IF_OFFERED or RESET, first() is reached and throws, so the caller gets the same error state as on a first load. I think that is the honest outcome, because the caller asked for a valid selection and none exists. The old selection value stays in place in that case, and I do not try to post null, since the state may well be declared with a non-null type.

The order of the posts stays as it is: the options first, then the selection, so an observer of the selection does not run ahead of the list. The mode is consulted only after a response in the success range, so a failed load does not touch the selection in any mode. The file's opening comment speaks of posting a default selection without any condition, so it has to name the rule, and the comment at the condition has to shrink to what remains true there.

Tests should pin down the table of modes against three situations: nothing selected, the selected option still offered, and the selected option gone. One test should omit the new argument and confirm that a vanished option is still kept. The offered case should use an equal but separate option instance, because that is what a real reload delivers and what would reveal a missing equals. A last test should give an empty list with an existing selection, and expect an error state for KEEP_IF_OFFERED and RESET but none for KEEP.

@@ -1,7 +1,8 @@
 /*
  * Loads the statement options for the card application settings and publishes them through the
  * view model's loading, error, options and selected-option states. The request function clears any
- * old error, calls the repository, and on success posts the options and a default selection. Any
+ * old error, calls the repository, and on success posts the options. It then selects the first one
+ * if nothing is selected yet, or if the caller's StatementSelectionMode replaces the choice. Any
  * thrown error goes to the private handler. The handler picks one of three outcomes: a security
  * error, a confirmation prompt, or an error state. When showProgress is true, the shared progress
  * flag is set before the call and cleared in finally, so it resets even after a failure.
@@ -18,13 +19,32 @@
 import retrofit2.HttpException
 
 /**
+ * What a successful load does with a statement option that is already selected. If nothing is
+ * selected yet, the first option is picked in every mode.
+ */
+internal enum class StatementSelectionMode {
+    /** Leaves the selection alone, even if the new options no longer contain it. */
+    KEEP,
+
+    /**
+     * Leaves the selection alone while the new options contain an equal option, and picks the
+     * first option otherwise.
+     */
+    KEEP_IF_OFFERED,
+
+    /** Always goes back to the first option. */
+    RESET
+}
+
+/**
  * Must run on the main thread, because progressLiveData is written with value, which is
  * synchronous, while the screen states use postValue.
  */
 internal suspend fun CardApplicationSettingsViewModel.getStatementsRequest(
     showProgress: Boolean,
     model: BaseViewModel,
-    handleAuthErrors: Boolean
+    handleAuthErrors: Boolean,
+    selectionMode: StatementSelectionMode = StatementSelectionMode.KEEP
 ) {
     try {
         if (showProgress) {
@@ -43,10 +63,9 @@
             val statementsResponse = response.response!!
             loadingStatementOptionsState.postValue(false)
             statementOptionsState.postValue(statementsResponse.statementOptions)
-            // Picks the first option only if nothing is selected yet, so a user's choice survives
-            // a reload; on an empty list first() throws, and the catch turns that into an error
-            // state.
-            if (selectedStatementOptionState.value == null) {
+            // The first option is the default. On an empty list first() throws, and the catch
+            // turns that into an error state.
+            if (needsDefaultStatementOption(statementsResponse, selectionMode)) {
                 selectedStatementOptionState.postValue(statementsResponse.statementOptions.first())
             }
 
@@ -62,6 +81,23 @@
         if (showProgress) {
             model.progressLiveData.value = false
         }
+    }
+}
+
+/**
+ * Tells whether a successful load has to select the first option. KEEP_IF_OFFERED compares with
+ * equals, because a reload delivers new instances of the same options.
+ */
+private fun CardApplicationSettingsViewModel.needsDefaultStatementOption(
+    statementsResponse: CreditCardApplicationCardStatementsResponse,
+    selectionMode: StatementSelectionMode
+): Boolean {
+    val selectedOption = selectedStatementOptionState.value ?: return true
+
+    return when (selectionMode) {
+        StatementSelectionMode.KEEP -> false
+        StatementSelectionMode.KEEP_IF_OFFERED -> selectedOption !in statementsResponse.statementOptions
+        StatementSelectionMode.RESET -> true
     }
 }
 
